When the historical tab shows its details list, the bio-age items follow the layer category order, whatever state each one is in. A category with no value, or one whose value is still loading and shows only "...", can sit above an age the user can actually read. Please order the details so that items with a usable value come first, then loading items, then items without a value. Within each group the existing category order should stay. The content of each item should not change, and hidden details should still produce no list.

The details list is built in getDetailsAdapterData, which maps over layersUseCase.getLayerCategories() and turns each category into an AnalysisHistoricalDetailsItem. Nothing after that map looks at what the items contain, so the order is whatever the use case returns. An item in that list can be in one of three situations: it has a value that is current, it has a value that is judged outdated and therefore counts as loading, or it has no value at all. The present code gives all three the same standing, and this is why an empty or loading item can come ahead of a readable one.

Those three situations already exist in getDetailsItem, but only implicitly. The second constructor argument is true when bioAge is not null and isValueLoading is false. The fifth argument is isValueLoading itself. When both are false, the value is missing. So I do not need a new rule for what counts as usable; I need to give the existing rule a name and make it available before the items are created.

The first approach I consider is to sort the finished AnalysisHistoricalDetailsItem list. That depends on the property names of that class, which is defined elsewhere, and I would have to check them. It would also mean rebuilding one state from two separate booleans. Sorting before the items are built avoids both problems, because at that point this class still holds the bio-age value and the age type itself.

I therefore introduce a private enum, DetailsValueState, with AVAILABLE, LOADING and MISSING declared in that order, and a small private class, DetailsEntry, which holds the age type, the value and the state. Each category becomes an entry, the entries are sorted by state, and each entry then becomes an item. Enum constants compare by declaration order, so sortedBy on the state gives the wanted grouping without a comparator. This makes the declaration order meaningful, and a comment on the enum has to say so, because otherwise someone could rearrange the constants and silently change the screen.

Keeping the category order inside each group matters as much as the grouping. Kotlin's sortedBy is documented as stable, so entries with equal state keep the relative order they had after the first map. That also means a list in which every item has the same state comes out exactly as it does today. If all values are current, or if none exist, the user sees no difference.

The state is derived in getValueState, and its conditions have to match the present booleans exactly. A null value gives MISSING; today such an item gets false for both flags, because isValueLoading returns false for null. A non-null value for which isValueLoading is true gives LOADING, which today means false for the second argument and true for the fifth. Everything else gives AVAILABLE, which today means true and false. Comparing the state with AVAILABLE and with LOADING therefore reproduces both arguments in every case.

One edge case deserves attention: a value that is present but has no createdAtTime. The safe call in isValueLoading then falls through to false, so the item counts as not loading today, and its date argument is null. Under the new code it is AVAILABLE and joins the first group. I think that is right, because the value itself can still be read, and treating it as missing would contradict the flag the item already carries. The same applies to a value object whose valueAsString is null: the flag is true today, so the item sorts with the available ones.

As an example, suppose getLayerCategories returns "muscle" and then "cardio", the muscle value is null, and the cardio value is "42" with a creation time that is not outdated. Under the present lines the first item is the muscle one, with both flags false, a null date and a plural quantity of 0. The second is the cardio one, with true and false, its creation time and a quantity of 42. Under the new lines the muscle entry is MISSING and the cardio entry is AVAILABLE, so the cardio item comes first and the muscle item second. Every argument of each item is the same as before.

For a second example, take the order "cardio" and then "muscle", with no cardio value and a muscle value of "38" that is outdated. Today the empty cardio item leads, followed by the muscle item with "..." as its date. With the new ordering the muscle entry is LOADING and the cardio entry is MISSING, so the muscle item moves to the top. It still shows "..." and still passes "38" and the quantity 38 to the item, because the loading state affects only the flags and the date.

There is a side effect that I accept. An item can change position between two builds of the list, for example when a recalculated value arrives and its state goes from LOADING to AVAILABLE. That follows directly from ordering by state. It still has to be checked that the view binds the details by the data in each item and not by a fixed position per category; that is probably so, since each item carries its own age type, icon and title.

Computing the state once per entry also simplifies getDetailsItem. At present it calls isValueLoading with getLastAddedTime up to three times for the same value, and the flags and the "..." text each rely on a separate evaluation. With one stored state they cannot disagree, and the ordering uses the same answer as the item. The constructor of the adapter stays as it is, which matters because the generated Dagger factory calls it with seven arguments in a fixed order. The comments that promise the plain category order have to describe the new one.

A test should use a mocked use case that returns categories in an order where a missing value precedes a loading one and a loading one precedes a current one, and then assert the age types of the resulting items. A second test should give two categories the same state and confirm that they keep the order of getLayerCategories. I would also pin down that a value without a creation time lands in the first group, and that the details are null when shouldShowDetailsList is false. Finally, one assertion per state on the two flags and the date would show that only the order of the items changes and not their content.

@@ -5,7 +5,8 @@
  * only when shouldShowDetailsList is set, with one item per layer category from the layers use
  * case; each item pairs that category's current bio-age value with an AgeType, icon and title. A
  * value counts as loading when its creation time is judged outdated against the last-update time
- * stored in that age type's preference, and loading items show "..." in place of the date.
+ * stored in that age type's preference, and loading items show "..." in place of the date. Items
+ * with a usable value are listed first, then loading ones, then those without a value.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.adapter
 
@@ -49,17 +50,16 @@
         )
 
     /**
-     * Yields one item per layer category, in the order getLayerCategories returns them; when
+     * Yields one item per layer category: available values first, then loading ones, then missing
+     * ones. Within each group the order of getLayerCategories is kept, as sortedBy is stable. When
      * details are hidden it yields null rather than an empty list.
      */
     private fun getDetailsAdapterData(data: AnalysisHistoricalTabAdapterArguments): List<AnalysisHistoricalDetailsItem>? =
         if (data.shouldShowDetailsList) {
-            layersUseCase.getLayerCategories().map {
-                getDetailsItem(
-                    getCurrentAttribute(it, data.currentAttribute),
-                    getAgeType(it)
-                )
-            }
+            layersUseCase.getLayerCategories()
+                .map { getDetailsEntry(it, data.currentAttribute) }
+                .sortedBy { it.state }
+                .map { getDetailsItem(it) }
         } else {
             null
         }
@@ -80,6 +80,16 @@
             }
         }
 
+    /**
+     * Gathers what one category's item is built from. The state is worked out once here and serves
+     * both the ordering and the item itself.
+     */
+    private fun getDetailsEntry(string: String, attribute: CurrentAttributeSet?): DetailsEntry {
+        val bioAge = getCurrentAttribute(string, attribute)
+        val ageType = getAgeType(string)
+        return DetailsEntry(ageType, bioAge, getValueState(bioAge, getLastAddedTime(ageType)))
+    }
+
     private fun getAgeType(string: String) = when (string) {
         "muscle" -> AgeType.MUSCLE_AGE
         "cardio" -> AgeType.CARDIO_AGE
@@ -91,23 +101,23 @@
      * quantity comes from the value string read as an integer: "42" gives 42, while "42.5" or a
      * null value fails toIntOrNull and becomes 0.
      */
-    private fun getDetailsItem(bioAge: IProgressValue?, ageType: AgeType): AnalysisHistoricalDetailsItem =
+    private fun getDetailsItem(entry: DetailsEntry): AnalysisHistoricalDetailsItem =
         AnalysisHistoricalDetailsItem(
-            ageType,
-            bioAge != null && !isValueLoading(bioAge, getLastAddedTime(ageType)),
-            getIconRes(ageType),
-            getBioAgeTitleText(ageType),
-            isValueLoading(bioAge, getLastAddedTime(ageType)),
-            if (isValueLoading(bioAge, getLastAddedTime(ageType))) {
+            entry.ageType,
+            entry.state == DetailsValueState.AVAILABLE,
+            getIconRes(entry.ageType),
+            getBioAgeTitleText(entry.ageType),
+            entry.state == DetailsValueState.LOADING,
+            if (entry.state == DetailsValueState.LOADING) {
                 "..."
             } else {
-                bioAge?.createdAtTime
+                entry.bioAge?.createdAtTime
             },
-            bioAge?.timeZone,
-            bioAge?.valueAsString,
+            entry.bioAge?.timeZone,
+            entry.bioAge?.valueAsString,
             context.resources.getQuantityString(
                 R.plurals.D_years_without_substitution,
-                bioAge?.valueAsString?.toIntOrNull().orZero()
+                entry.bioAge?.valueAsString?.toIntOrNull().orZero()
             )
         )
 
@@ -118,6 +128,17 @@
      */
     private fun isValueLoading(value: IProgressValue?, lastUpdateTime: Long): Boolean =
         value?.createdAtTime?.let { OutdatedAgeUtils.isDataOutdated(it, lastUpdateTime) } ?: false
+
+    /**
+     * A present value without a creation time is AVAILABLE, because isValueLoading does not count
+     * it as loading.
+     */
+    private fun getValueState(value: IProgressValue?, lastUpdateTime: Long): DetailsValueState =
+        when {
+            value == null -> DetailsValueState.MISSING
+            isValueLoading(value, lastUpdateTime) -> DetailsValueState.LOADING
+            else -> DetailsValueState.AVAILABLE
+        }
 
     /**
      * A missing stored time becomes 0, and any age type other than muscle and cardio reads the
@@ -149,4 +170,19 @@
             AgeType.CARDIO_AGE -> context.getString(R.string.cardio_age)
             AgeType.METABOLIC_AGE -> context.getString(R.string.metabolic_age)
         }
+
+    /**
+     * The declaration order is the display order, since getDetailsAdapterData sorts by it.
+     */
+    private enum class DetailsValueState {
+        AVAILABLE,
+        LOADING,
+        MISSING
+    }
+
+    private class DetailsEntry(
+        val ageType: AgeType,
+        val bioAge: IProgressValue?,
+        val state: DetailsValueState
+    )
 }
